The back office selection tests never check that a picked draft looks picked. The only icon they compare is the unpicked one, on a recycled row, so a list that never draws a pick at all would still satisfy them. The tests should confirm that the marks on course drafts follow select-all, its undo, a single pick, and a deselect far down the list. Before a row is recycled, its own pick should be visible, for courses and articles alike. The article case should also confirm which two articles end up selected, not just that there are two.

The recycled-row case exists to show that a view reused for another position drops the old row's pick. It picks row 0, binds that view to position 1 and compares the icon with ic_sigle_noselect. That comparison only means something if the view was showing a pick just before the rebind, and nothing establishes that. If row 0 never changed its icon when tapped, the check would hold for the wrong reason.

The course case has a similar blind spot. After the second tap on tv_all_select it checks that ReleaseCourseAdapter.selectId is empty, and after tapping v_btn on row 0 it checks that the list is exactly "122". Those assertions cover the shared list, not what the leader sees. In the long-list case, row 7 is brought in after select-all and the size is checked at 8, but the mark on that late row is never examined, although a row made after the selection is exactly where drawing and data can drift apart.

Take a list that records ids correctly but always draws ic_sigle_noselect. Under the present lines, picking row 0 and rebinding its view to position 1 gives ic_sigle_noselect, which equals the expected value, and the following tap still produces "122" and "124", so the case is satisfied. Under the new lines, the wait for row 0 to show a pick can never succeed, so the case fails before the rebind. With a correct list, row 0 first shows something other than ic_sigle_noselect, and the recycled view then has to return to it, which is the behaviour the case is named for.

I define picked as "the icon is not the unpicked one". Naming the picked drawable would be stricter, but the only mark resource I can rely on from these tests is ic_sigle_noselect, and I don't want to guess another resource name. The weaker definition still catches the real failure, a mark that does not change. One small helper reads the state from a row's icon, and another waits for a given position to reach the wanted state, so each case says only which row should be marked.

I wait for the mark instead of reading it once because a selection change probably reaches the rows through a rebind and a layout pass, and the position may be served by a different view afterwards. Looking the row up again on each poll avoids holding a stale view. Waiting for an unpicked mark could in principle succeed too early, so after a single pick I check the picked row first and its neighbour second. After a deselect I check the row that changed, then the one above it, which must keep its pick.

The recycled view itself needs care. I don't check its icon after the second tap, because whether the handler redraws that very view or notifies its position probably depends on the adapter, and the view has just been bound by hand to a different position. The selected ids are the safer evidence there, and the course half already compares them exactly. The existing comparison with ic_sigle_noselect stays as it is in both halves.

The article half is weaker than the course half in one more way: it ends by checking that ReleasePagerAdapter.selectId has size 2. With ids A, B and C for the first three drafts, a tap on the recycled view that wrongly picked C would give A and C, and size 2 accepts that. I take the ids of the first two rows from their titles before any tap and compare the whole list, so A and C no longer matches the expected A and B. This assumes the article list appends picks in tap order, as the course list is already expected to do; that is probably so but worth checking on the first run.

What the tests should pin down, then, is that both course marks appear on select-all and vanish on the second tap, that picking "122" marks row 0 and leaves row 1 alone, that row 7 arrives marked and loses its mark when tapped while row 6 keeps its own, and that a recycled view really had a pick to lose. Every existing check stays, apart from the size of 2, which the exact comparison already implies.

@@ -106,10 +106,18 @@
         // Select-all puts the ids in list order, "122" then "124"; a second tap empties the list.
         tap(rc.findViewById(R.id.tv_all_select));
         assertEquals(Arrays.asList("122", "124"), ReleaseCourseAdapter.selectId);
+        // The row marks follow the list: both on, then both off.
+        waitForMark(drafts, 0, true);
+        waitForMark(drafts, 1, true);
         tap(rc.findViewById(R.id.tv_all_select));
         assertTrue(ReleaseCourseAdapter.selectId.isEmpty());
+        waitForMark(drafts, 0, false);
+        waitForMark(drafts, 1, false);
         tap(row(drafts, 0).findViewById(R.id.v_btn));
         assertEquals(Arrays.asList("122"), ReleaseCourseAdapter.selectId);
+        // A single pick marks its own row only.
+        waitForMark(drafts, 0, true);
+        waitForMark(drafts, 1, false);
         // The top toggle reports itself with a toast, and the published course gets top set along
         // with published.
         tap(rc.findViewById(R.id.tv_top));
@@ -310,7 +318,12 @@
         assertEquals(8, ReleaseCourseAdapter.selectId.size());
         row(drafts, 7); // the rows further down are made now
         assertEquals(8, ReleaseCourseAdapter.selectId.size());
+        // A row made after select-all shows its pick too.
+        waitForMark(drafts, 7, true);
         tap(row(drafts, 7).findViewById(R.id.v_btn)); // 核心价值观 off
+        // Only the tapped row loses its mark.
+        waitForMark(drafts, 7, false);
+        waitForMark(drafts, 6, true);
         assertEquals(7, ReleaseCourseAdapter.selectId.size());
         assertFalse(ReleaseCourseAdapter.selectId.contains("124"));
         tap(rc.findViewById(R.id.tv_top));
@@ -363,6 +376,8 @@
         waitFor(() -> count(drafts) == 2);
         tap(((ReleaseCourseActivity) rc).rightTitleTV);
         tap(row(drafts, 0).findViewById(R.id.v_btn));
+        // Row 0 has to show its pick first, or the recycled view would have nothing to lose.
+        waitForMark(drafts, 0, true);
         // Row 0's view is bound to position 1; it must show position 1's unpicked icon, not row
         // 0's pick.
         View recycled = rebind(drafts, 0, 1);
@@ -374,12 +389,17 @@
         Activity rp = open(admin, R.id.ll_wenzhang);
         RecyclerView todo = list(rp, 0);
         waitFor(() -> count(todo) > 1);
+        // The ids are taken by title before any tap, while each row is still in its own place.
+        String first = idOf("news", "pdnrBt", "pdglPdnrId", text(row(todo, 0), R.id.tv_title));
+        String second = idOf("news", "pdnrBt", "pdglPdnrId", text(row(todo, 1), R.id.tv_title));
         tap(((ReleasePagerActivity) rp).rightTitleTV);
         tap(row(todo, 0).findViewById(R.id.v_btn));
+        waitForMark(todo, 0, true);
         recycled = rebind(todo, 0, 1);
         assertEquals(R.drawable.ic_sigle_noselect, icon(recycled));
         tap(recycled.findViewById(R.id.v_btn));
-        assertEquals(2, ReleasePagerAdapter.selectId.size());
+        // Exactly these two articles, not just any two.
+        assertEquals(Arrays.asList(first, second), ReleasePagerAdapter.selectId);
     }
 
     // ---- helpers ----
@@ -387,6 +407,17 @@
     private static int icon(View row) {
         // The resource id the row's mark drawable was created from.
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether a row's mark shows a pick, that is any icon but the unpicked one. */
+    private static boolean picked(View row) {
+        return icon(row) != R.drawable.ic_sigle_noselect;
+    }
+
+    /** Waits until the row at a position shows the wanted mark. */
+    private static void waitForMark(RecyclerView rv, int i, boolean wanted) {
+        // The row is looked up each time, as a redraw may put another view in its place.
+        waitFor(() -> picked(row(rv, i)) == wanted);
     }
 
     /** Signs in, waits for the Me tab's admin row and opens it. */
